The banner carousel adapter is harder to follow than it should be. The placeholder options repeat the loading-image setting. The shown model is looked up twice per page. The tap handling sits inline in the page setup. A trailing null check can never decide anything. The page count getter also quietly replaces a missing list.

The page setup should read plainly: resolve the model once, load its image, attach the tap behaviour and add the page. The tap rules should stay exactly as they are. Taps, images, placeholders and the endless swiping must not change for the home screen.

The adapter backs the home screen's banner carousel. `getCount` reports `Integer.MAX_VALUE`, and `instantiateItem` folds the virtual position back onto the list with `position % viewPagerModels.size()`. It then inflates a page, loads the image and wires a tap. The behaviour is fine, but the code has collected several small awkward spots. Each one makes the next reader stop and wonder whether it matters.

The first is in the constructor. The `DisplayImageOptions.Builder` chain calls `showImageOnLoading(R.drawable.defaultugc)` twice. It is the first call in the chain and appears again just before `resetViewBeforeLoading(true)`. The second call sets the same drawable again, so it is pure noise. The chain is also written inline in the constructor, which makes the constructor look busier than it is. I want the options built in one small private static method that states each setting once. The constructor then only assigns fields and asks for the options. The behaviour stays the same: same placeholder for loading, empty URI and failure, and the same reset, memory and disk caching, EXIF and `RGB_565` settings. The comment about building the options once and using two bytes per pixel moves with the chain and stays true.

The second is `getCount`. Today it replaces a null `viewPagerModels` with a fresh empty list before returning `Integer.MAX_VALUE`. A getter that mutates state is surprising, and the replacement only works because the pager happens to ask for the count first. That normalisation belongs in the constructor, where the field is assigned. There it can happen once and visibly, and `getCount` becomes a plain return. The effect for a caller is the same. The home fragment passes its own `viewPagerModels` list, and as long as that is non-null the adapter keeps the same reference it has today. When it is null, the adapter ends up holding its own empty list, just as it did after the first `getCount` call. The only difference is the moment this happens, which nothing can observe because the adapter cannot be used before it is constructed. The javadoc on `getCount` says the null list is replaced "here", so it has to be corrected.

The third is inside `instantiateItem`. The model is fetched with `viewPagerModels.get(position)` to pass its image URL to `displayImage`. The very next line fetches the same element again into `final HomeViewPagerModel model`. Resolving the model once and using it for both the image and the tap removes the double lookup and makes the data flow obvious. I also pull the modulo into a tiny private helper that converts a virtual position into a list index. The helper gets a name, and the explanation about position 7 becoming 1 with three models has a natural home in its javadoc. The warning that the list must hold at least one model stays with the division.

The fourth is the tap handler. The anonymous `OnClickListener` contains the whole decision inline. A non-empty `getUrl()` starts `ViewPagerUrlActivity` with the `broadcast_url` extra and the slide animation. Otherwise a model whose `getType()` is 1 goes to `fragment.skipUGCDetailActivity(model, false)`, and anything else is ignored. I move that into a private method that takes the model. The listener then only delegates. The nested `else { if (...) }` collapses into `else if`, which says the same thing. The intent, extra key, animations and the `false` argument stay exactly as they are, and the explanatory comment moves onto the method.

The fifth is the line near the end: `if (viewPagerModels == null || viewPagerModels.get(position % viewPagerModels.size()) == null) return imageLayout;`. By that point the list has already been used to compute the index and to read the model. The model has already been dereferenced with `getImgurl()`, and `getUrl()` is read later when the listener runs. If the list were null, or the element at that index were null, a `NullPointerException` would have been thrown earlier. So the condition can never be true, and the early return never runs. The `% viewPagerModels.size()` inside it is also redundant, because `position` has already been reduced. If that branch ever did run, it would hand back a page that was never added to the container, which would be wrong anyway. The check is dead code, so it goes.

The last spot is `((ViewPager) container).addView(imageLayout, 0)`. `destroyItem` already calls `container.removeView` on the plain `ViewGroup`. `addView` is a virtual call, so `ViewPager`'s own override still runs when it is invoked through the `ViewGroup` reference. Dropping the cast makes adding and removing symmetric. Once the cast is gone, the `android.support.v4.view.ViewPager` import is unused, so it goes with it.

I considered going further. I could guard the empty-list case so that `instantiateItem` does not divide by zero, or drop the `mViews` field, which the adapter never reads. The guard would change behaviour and is a separate decision, so I leave the division and its warning comment alone. `mViews` is part of the constructor signature that the home fragment calls with `viewPagesViews`. The field and parameter stay, and `TAG` stays too. I also decided against caching inflated page views in a list and reusing them. That would change view lifecycles in a refactor that is meant to be behaviour-neutral.

Here is an example with three models where the page at virtual position 7 is instantiated. Today 7 % 3 gives index 1. The element at index 1 is read twice and its image URL is loaded. The dead check recomputes 1 % 3, which is still 1, and reads element 1 a third time before the view is added at index 0. After the refactor the helper gives 1, element 1 is read once, the image is loaded, the listener is set and the view is added at index 0. The returned object and the page contents are identical.

A second example is a tap on a model with an empty URL and type 2. Today the `TextUtils.isEmpty` test sends control to the `else` branch, the inner `getType() == 1` test fails, and nothing happens. After the refactor the same test reaches `else if (model.getType() == 1)`, which fails, and nothing happens. With type 1 both versions call `skipUGCDetailActivity(model, false)`. With a non-empty URL both versions start the URL activity, whatever the type.

Edge cases stay as they were. A null list becomes an empty list, and an empty list still fails at the modulo just as it does now. A null model still fails where its image URL is read. Huge virtual positions near `Integer.MAX_VALUE` still reduce correctly, because the modulo of a non-negative int is unchanged by moving it into a method. Nothing outside this class needs to change: the constructor signature and all overridden methods keep their shapes.

A test should pin down three things. First, `getCount` returns `Integer.MAX_VALUE` even when the adapter was built with a null list. Second, `instantiateItem` at positions 0, 3 and 7 over three models shows models 0, 0 and 1 and returns the view it added to the container. Third, the tap dispatch covers the three cases: a URL opens the web view with `broadcast_url`, no URL with type 1 reaches the fragment, and no URL with another type does nothing.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +48,23 @@
         this.fragment = fragment;
         this.activity = activity;
         this.mViews = mViews;
-        this.viewPagerModels = viewPagerModels;
+        this.viewPagerModels = viewPagerModels != null ? viewPagerModels : new ArrayList<HomeViewPagerModel>();
 
         mImageLoader = ImageLoader.getInstance();
-        // Built once and reused for every page: the same placeholder drawable shows while loading,
-        // for an empty URI and on failure, and RGB_565 stores two bytes per pixel instead of four.
-        ugcDefault = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defaultugc) // resource or drawable
+        ugcDefault = buildDefaultOptions();
+    }
+
+    /**
+     * Built once and reused for every page: the same placeholder drawable shows while loading,
+     * for an empty URI and on failure, and RGB_565 stores two bytes per pixel instead of four.
+     */
+    private static DisplayImageOptions buildDefaultOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.defaultugc) // resource or drawable
                 // 设置图片Uri为空或是错误的时候显示的图片，该参数可为空
                 .showImageForEmptyUri(R.drawable.defaultugc) // resource or drawable
                 .showImageOnFail(R.drawable.defaultugc) // resource or drawable
-                .showImageOnLoading(R.drawable.defaultugc).resetViewBeforeLoading(true)
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -68,12 +74,10 @@
 
     /**
      * Returns Integer.MAX_VALUE so the carousel can be swiped almost without end, while
-     * instantiateItem maps each virtual position onto the real list. A null list is replaced by an
-     * empty one here.
+     * instantiateItem maps each virtual position onto the real list. A null list was already
+     * replaced by an empty one in the constructor.
      */
     public int getCount() {
-        if (viewPagerModels == null)
-            viewPagerModels = new ArrayList<HomeViewPagerModel>();
         return Integer.MAX_VALUE;
     }
 
@@ -92,37 +96,45 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Reduces the virtual position to a list index; with 3 models, position 7 becomes 1. The
-        // list must hold at least one model here, since a size of zero cannot be divided by.
-        position = position % viewPagerModels.size();
+        final HomeViewPagerModel model = viewPagerModels.get(toListIndex(position));
         View imageLayout = activity.getLayoutInflater().inflate(R.layout.home_view_pager_imageshow, null);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.show_pic);
-        mImageLoader.displayImage(viewPagerModels.get(position).getImgurl(), imageView, ugcDefault);
-        final HomeViewPagerModel model = viewPagerModels.get(position);
+        mImageLoader.displayImage(model.getImgurl(), imageView, ugcDefault);
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A non-empty link takes priority and opens ViewPagerUrlActivity with it as the
-                // broadcast_url extra. Only without a link does a type 1 model go to the
-                // fragment's UGC detail, and any other type ignores the tap.
-                if (!TextUtils.isEmpty(model.getUrl())) {
-                    Intent intent = new Intent(activity, ViewPagerUrlActivity.class);
-                    intent.putExtra("broadcast_url", model.getUrl());
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                } else {
-                    if (model.getType() == 1) {
-                        fragment.skipUGCDetailActivity(model, false);
-                    }
-                }
+                onBannerClick(model);
             }
         });
-        if (viewPagerModels == null || viewPagerModels.get(position % viewPagerModels.size()) == null) return imageLayout;
-        ((ViewPager) container).addView(imageLayout, 0);
+        container.addView(imageLayout, 0);
         // The inflated layout is both the page view and the key object, which is why
         // isViewFromObject compares identity and destroyItem removes the object directly.
         return imageLayout;
     }
 
+    /**
+     * Reduces a virtual position to a list index; with 3 models, position 7 becomes 1. The list
+     * must hold at least one model here, since a size of zero cannot be divided by.
+     */
+    private int toListIndex(int position) {
+        return position % viewPagerModels.size();
+    }
+
+    /**
+     * A non-empty link takes priority and opens ViewPagerUrlActivity with it as the broadcast_url
+     * extra. Only without a link does a type 1 model go to the fragment's UGC detail, and any
+     * other type ignores the tap.
+     */
+    private void onBannerClick(HomeViewPagerModel model) {
+        if (!TextUtils.isEmpty(model.getUrl())) {
+            Intent intent = new Intent(activity, ViewPagerUrlActivity.class);
+            intent.putExtra("broadcast_url", model.getUrl());
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        } else if (model.getType() == 1) {
+            fragment.skipUGCDetailActivity(model, false);
+        }
+    }
+
 }
